When a user renews a private room from the main window, the dialog asks how many months to add, but its title only says that the room is being continued. The date the present term runs out is not in the title, although the renewal is counted from that date. Please show that end date in brackets after the title for renewals started from the main window, so people can judge how many months they need. If the date is missing or cannot be read, the dialog must still open with today's title. Buying a room, and renewing from the modify window, should look as they do now.

The dialog that transferMoney opens gets its title from a single expression: a resource key that is either "Buy private room" or "Continue private room", looked up through RS. For a renewal the user therefore sees the translated words for continuing and nothing about the term being continued. Yet the callback, once a number of months is chosen, reads the term end from the private rooms panel and hands it to savePrivateRoom as oldFinishedDate, so that the save can extend from it. The client has the one date that matters for the choice and uses it only after the choice is made.

The title is the natural place for the date. The constructor call takes a window, the user, a title and the balance, and the title is the only free text among them. Putting the date in the body would mean changing CreateModifyPrivateRoom itself, which other code may construct as well. Sending the date from the server along with the balance is another option, but it would change what transferMoney carries between the two sides for a value the client can already read by itself.

I limit this to from equal to UPDATE_FROM_MAIN_WINDOW. That is the branch where the present code already pairs the panel's getTerm with the renewal, so I know the date shown is the one the save will receive. The card behind the modify window asks for the balance with UPDATE, and I cannot say from this code which term its own save works from; it is probably the same room, but a wrong date in a title is worse than none. The purchase, which the panel starts with INSERT, has no current term to show.

Take a term end of 5 March 2024, 18:30, and a resource text that equals its key. Today a renewal from the main window, with insert false and from 1, opens a dialog titled "Continue private room". With the new title method it reads "Continue private room (2024-03-05)". With insert false and from 2, the method returns before it touches the panel, and the title stays "Continue private room". With insert true it stays "Buy private room", whatever from holds.

Failure needs care, because reading the term moves to an earlier moment. In the callback, a failing getTerm is caught and its stack trace printed, and by then the dialog is already open. If I read the term while building the title and let an exception escape, process would end before the dialog appears, and a renewal that opens today would not open at all. So the title method catches the exception itself, prints the trace as the callback does, and returns the plain text. A null term likewise leaves the title alone, since the formatter cannot take null.

The read goes through one small method, getCurrentTerm, used both by the title and by the callback, so the two cannot drift to different sources. I do not keep the value from the opening of the dialog and reuse it in the save. The dialog can stay open for a while, the panel may be refreshed meanwhile, and the save today uses what the panel holds at confirmation. Reading twice keeps that; the worst case is a title that is slightly out of date, never a stale date in the save.

The callback casts remoteUser to RemoteUser before reaching mainWindow through it, although the enclosing parameter already has that type. Probably the dialog's class has a member of the same name with a wider type, which would hide the parameter there. I keep the cast when passing the user on. For a similar reason I call both new methods through PrivateRoomsUtils, because a method of the same name inherited by one of the anonymous classes would otherwise be picked first.

For the format I choose yyyy-MM-dd. It reads the same way to everyone, while a day and month in numbers can be swapped by mistake. A word such as "until" would be clearer, but it needs a new resource text in every language, and I do not know what RS does with a key it lacks. Brackets around a bare date need no translation. The day follows the client's time zone, so a term ending near midnight can show a neighbouring day; that is acceptable for a hint. A term that has already ended shows its past date, which is also useful to the user.

The comments move with the code. The explanation of the resource key belongs beside the lookup, which now sits in the title method, and the note on the balance stays at the constructor call. The header describes the dialog, so it gains a sentence about the date. The public methods keep their signatures, so the calls from the panel and the card compile as before.

A test should pin down four titles: a main window renewal with a known term ends in the bracketed date, the same renewal with a null term has the plain text, a term read that throws still yields the plain text and an open dialog, and the UPDATE and INSERT cases never carry a date. One more check is worth having: if the panel's term changes while the dialog is open, the save receives the newer value.

@@ -1,7 +1,8 @@
 /*
  * Handles buying or renewing a private room through a round trip of messages between server and
  * client. getUserMoney runs on the server, reads the caller's balance, and sends back
- * transferMoney. On the client, transferMoney opens a CreateModifyPrivateRoom dialog. Its
+ * transferMoney. On the client, transferMoney opens a CreateModifyPrivateRoom dialog. For a
+ * renewal started from the main window, the title also shows the end of the current term. The
  * processUpdating callback chooses the next step from the insert flag and the from value. Room
  * saving goes through savePrivateRoom, while processTransferMoneyFromUserToClub books the room
  * payment through a database procedure call.
@@ -35,6 +36,12 @@
     public static final int UPDATE = 2;
     public static final int INSERT = 3;
 
+    /**
+     * Format of the term end in the dialog title. The year comes first so that day and month
+     * cannot be mistaken for each other.
+     */
+    private static final String TERM_DATE_PATTERN = "yyyy-MM-dd";
+
     public static ServerMessage getUserMoney(final Long registrantId, final boolean insert, final int from) {
         return new ServerMessage() {
             public void process(Server server, ConnectionWithClient connection) throws Exception {
@@ -61,9 +68,8 @@
                         window = remoteUser.mainWindow.room.roomButtons.m_privateRooms.getModifyWindow();
                     }
                 }
-                // The resource key is built as "Buy private room" or "Continue private room", and
-                // money is the balance fetched by getUserMoney.
-                new CreateModifyPrivateRoom(window, remoteUser, RS.getString((insert ? "Buy" : "Continue") + " private room"), money) {
+                // The money value is the balance fetched by getUserMoney.
+                new CreateModifyPrivateRoom(window, remoteUser, PrivateRoomsUtils.getDialogTitle(remoteUser, insert, from), money) {
                     protected void processUpdating(Integer months) {
                         // A null months value ends the flow with no message sent.
                         if (months != null) {
@@ -74,9 +80,10 @@
                             } else {
                                 if (from == UPDATE_FROM_MAIN_WINDOW) {
                                     try {
-                                        // The current term end is read from the private rooms
-                                        // panel so that the server-side save can extend from it.
-                                        Timestamp oldFinishedDate = ((RemoteUser) remoteUser).mainWindow.room.roomButtons.m_privateRooms.getTerm();
+                                        // The current term end is read again here, not kept from
+                                        // the opening of the dialog, so that the server-side save
+                                        // can extend from the value the panel holds now.
+                                        Timestamp oldFinishedDate = PrivateRoomsUtils.getCurrentTerm((RemoteUser) remoteUser);
                                         remoteUser.send(savePrivateRoom(months, insert, oldFinishedDate));
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -94,6 +101,37 @@
                 };
             }
         };
+    }
+
+    /**
+     * Builds the title of the room dialog. A renewal started from the main window also shows the
+     * date the current term ends, in brackets after the translated text; every other case gets the
+     * translated text alone.
+     */
+    private static String getDialogTitle(RemoteUser remoteUser, boolean insert, int from) {
+        // The resource key is built as "Buy private room" or "Continue private room".
+        String title = RS.getString((insert ? "Buy" : "Continue") + " private room");
+        if (insert || from != UPDATE_FROM_MAIN_WINDOW) {
+            return title;
+        }
+        try {
+            Timestamp term = getCurrentTerm(remoteUser);
+            if (term != null) {
+                title += " (" + new SimpleDateFormat(TERM_DATE_PATTERN).format(term) + ")";
+            }
+        } catch (Exception e) {
+            // The date is only a hint: without it the dialog still opens with the plain title.
+            e.printStackTrace();
+        }
+        return title;
+    }
+
+    /**
+     * Reads the end of the current term from the private rooms panel. The dialog title and the
+     * renewal both use it, so the date shown and the date extended come from the same place.
+     */
+    private static Timestamp getCurrentTerm(RemoteUser remoteUser) throws Exception {
+        return remoteUser.mainWindow.room.roomButtons.m_privateRooms.getTerm();
     }
 
     /**
